The rules table refresh is not taken from a single, consistent view of the rules model. The table is grown or shrunk using the model's size, and only afterwards is the model locked to fill in the rows. The no-rules hint then checks the size yet again. If the rules change between these steps, the screen can crash on a missing row, keep placeholder rows, or show the hint wrongly. The refresh should size the table, fill it and decide on the hint from one snapshot of the model. The table then always matches the rules it shows.

Today `run` works in three separate phases, and each one asks the model for its size on its own. First it compares `rulesModel.size()` with `loader.rowCount` and calls `removeViews` when the model is smaller. That block calls `size()` three times. Next it runs a loop that calls `addRow` while `i < rulesModel.size() - loader.rowCount`. That reads the size again on every pass. Only after both steps does it call `lockRead()` and iterate the model to write id, key and value into rows starting at child 1. After the finally, it calls `size()` once more to choose between `View.VISIBLE` and `View.INVISIBLE` for the hint.

The read lock therefore protects only the filling loop. Whatever the rules are while the table is resized is not guaranteed to be what the iterator yields a moment later. The model is shared, so another loader run, or whatever else writes to it, can probably change it between the unlocked size reads and `lockRead()`.

Take 7 rules with `rowCount` 10. The present code calls `removeViews(8, 3)` and leaves children 1 to 7. If two rules are added before the lock is taken, the iterator yields 9 entries. `getChildAt(8)` then returns null, and `row.getChildAt(0)` throws a NullPointerException on the UI thread. Now take 10 rules with `rowCount` 7. Three rows are added. If the model drops to 8 before the lock, only rows 1 to 8 are filled, and rows 9 and 10 keep their "?" placeholder for as long as the screen stays up. The hint check reads the size once more and may disagree with both the rows and their contents.

The outcome I want is one snapshot per refresh. I take `lockRead()` at the start of `run`, read `size()` once into a local `ruleCount`, and do the resize, the additions and the fill inside the same try block. The existing finally with `unlockRead()` then covers all of it, not only the fill. The hint decision after the finally uses `ruleCount`, so it agrees with the rows just drawn. It does not take a fresh reading.

A smaller option would be to keep the lock where it is and simply stop the fill loop when `getChildAt` returns null. That would hide the crash but not fix the mismatch. The extra rules would never be shown, and the stale-placeholder case would remain. Another option is to copy the entries into a local list under a short lock and build the table from the copy afterwards. That gives a snapshot too, but it allocates on every refresh and duplicates what the lock already offers. The file already relies on `lockRead()` and the finally pattern, so widening that region is the change that fits the code as it stands.

Holding the read lock slightly longer has a cost. `removeViews` and `addRow` now run while the lock is held. They touch views, not the model, so they should not need the lock themselves. A writer may just wait a little longer for the UI thread. Calling `size()` inside the locked region should be harmless, because `iterator()` is already called there. I still want to check that `size()` does not take a non-reentrant lock of its own.

Java details matter here. `ruleCount` is declared before `lockRead()` and assigned first thing in the try, so it is definitely assigned after the try/finally completes normally. The `for` loop's `int i` ends with the loop, so the later `Iterator<RuleEntry> i` in the same block does not clash. The worked examples in the comments stay true, because they describe `rowCount` against the rule count. Only their wording about where that count comes from needs care. The comment about unlocking in finally must now speak of rows being changed, not just filled. The header comment must say that the lock spans both resizing and filling.

Caller-visible behaviour with a stable model is unchanged. `RulesLoaderThread` still just posts `new RulesTableUpdater(this)` to the view's handler. For 7 rules and `rowCount` 10, the table still ends with seven filled rows after `removeViews(8, 3)`. For 10 rules and `rowCount` 7, three rows are still added and all ten are filled. The hint is still `VISIBLE` only when the count is zero. The difference appears only when the model changes during the refresh. With the new lines the table then matches whatever count was read under the lock, and the iterator yields exactly that many entries, because nothing can write while the read lock is held.

A test should run the updater against a model that contains 7 rules and a table with 10 rows below the header. It should then assert exactly 8 children and that the texts match the rules, and repeat this for the growing case. A second test should change the model from another thread while the updater waits at `lockRead()`. It should check that the resulting child count equals the model size plus one and that no row still reads "?".

@@ -2,8 +2,9 @@
  * Runs on the view's handler after RulesLoaderThread has stored the rules, and resizes the rules
  * table to one row per rule below the header at child 0. Surplus rows are removed and missing rows
  * are added through RulesView.addRow with placeholder text. Then each rule's id, key and value are
- * written into its row while the model is read-locked. Finally the no-rules hint is shown or
- * hidden.
+ * written into its row. The model stays read-locked from the resizing through the filling, so the
+ * row count and the row contents come from the same rules. Finally the no-rules hint is shown or
+ * hidden for that same rule count.
  */
 package com.midalor.hlswmobile.views;
 
@@ -25,23 +26,28 @@
 
     @Override
     public final void run() {
-        // rowCount is the row count below the header from before loading. Example: 7 rules and
-        // rowCount 10 give removeViews(8, 3), which drops children 8 to 10.
-        if (loader.rulesView.rulesModel.size() < loader.rowCount) {
-            loader.table.removeViews(loader.rulesView.rulesModel.size() + 1, loader.rowCount -
-                    loader.rulesView.rulesModel.size());
-        }
-
-        // A model larger than rowCount adds the difference in rows; for example, 10 rules and
-        // rowCount 7 add 3. A smaller model adds none.
-        for (int i = 0; i < loader.rulesView.rulesModel.size() - loader.rowCount; i++) {
-            RulesView.addRow(loader.rulesView, loader.table, "?", "");
-        }
-
-        // Unlocking in finally releases the read lock even if an exception occurs while rows are
-        // being filled.
+        // The model size is read once under the read lock, and the lock is held until the rows
+        // are filled. Unlocking in finally releases the read lock even if an exception occurs
+        // while rows are being removed, added or filled.
+        int ruleCount;
         loader.rulesView.rulesModel.lockRead();
         try {
+            ruleCount = loader.rulesView.rulesModel.size();
+
+            // rowCount is the row count below the header from before loading. Example: 7 rules
+            // and rowCount 10 give removeViews(8, 3), which drops children 8 to 10.
+            if (ruleCount < loader.rowCount) {
+                loader.table.removeViews(ruleCount + 1, loader.rowCount - ruleCount);
+            }
+
+            // A model larger than rowCount adds the difference in rows; for example, 10 rules
+            // and rowCount 7 add 3. A smaller model adds none.
+            for (int i = 0; i < ruleCount - loader.rowCount; i++) {
+                RulesView.addRow(loader.rulesView, loader.table, "?", "");
+            }
+
+            // The lock is still held, so the iterator yields exactly ruleCount entries and every
+            // one of them has a row.
             Iterator<RuleEntry> i = loader.rulesView.rulesModel.iterator();
             int rowIndex = 1;
 
@@ -64,8 +70,8 @@
 
         TextView empty = (TextView) loader.rulesView.findViewById(R.id
                 .rules_no_rules);
-        /* Show the empty hint only when there are no rules*/
-        if (loader.rulesView.rulesModel.size() == 0) {
+        /* Show the empty hint only when the table was built from no rules*/
+        if (ruleCount == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.INVISIBLE);
